The on-disk log only ever grows. Every message is appended to the same file, and nothing takes old entries away short of wiping everything, so a long-lived install slowly fills external storage and reading the log back gets more expensive.

Let the host app set an upper size for the log file. Once a write pushes the file past it, the oldest entries should go and the recent ones stay, always including the entry just written. Without a limit set, the file must behave as it does today. Reading or clearing from another thread must stay safe while old entries are dropped.

`doLog` opens a `FileWriter` with the append flag set and adds one line per call: a timestamp, a colon and space, the message and a CRLF. Nothing there looks at how big the file already is. The only things that shrink it are `clearAll` and `logIgnoreHistory`, and both throw away the whole history. An app that wants the last stretch of activity, but not months of it, has no middle choice today.

I want this to be opt-in. Callers may rely on the complete history, so the limit starts at zero, and zero or less means no limit. `setMaxFileSize` takes a size in bytes, because `File.length()` answers that cheaply, whereas a limit on the number of entries would mean counting them on every write. The setter does not touch the file; an already oversized log is cut by the next write. That keeps the file work in one place, right after an append.

Trimming exactly to the limit would be a poor choice: once the file is full, each further message would rewrite nearly all of it. So when the limit is passed I keep roughly the newest half, which leaves room for many appends before the next rewrite. The cut should not fall inside a line, so I seek to one byte before the halfway mark and let `readLine` run to the next line end. Starting one byte early matters: if the mark happens to sit exactly at the start of a line, `readLine` only consumes the preceding line feed and that line is kept.

Take a limit of 1000 and messages of 37 ASCII characters. The timestamp is 19 bytes, the separator 2 and the CRLF 2, so each entry is 60 bytes. Sixteen entries make 960 bytes and the seventeenth brings the file to 1020. Under the present code it stays at 1020 and keeps climbing. With the limit, the seek goes to 1020 - 500 - 1 = 519, inside the ninth entry, `readLine` stops at 540, and the 480 bytes from there on are kept: the newest eight entries.

A single huge message is the awkward case. Suppose the file holds 960 bytes and a one-line message of 2000 characters arrives, giving 2983 bytes. The seek lands at 2482, inside the new entry, and the next line end is the end of the file, so a plain cut would leave nothing, not even the message just logged. To avoid that, `doLog` notes the file length before appending, and the trim never cuts later than that point. Here it cuts at 960 and keeps the full 2023-byte entry. The file is then over its limit until the next write, which I accept and state in the setter's comment. The following 60-byte entry makes 2083 bytes, and the trim then leaves only those 60.

For the rewrite I considered loading the tail into memory, truncating and writing it back. That needs a buffer as large as half the limit, and a failure after truncation loses everything. Copying the tail forward inside one `RandomAccessFile` in 4096-byte chunks and then calling `setLength` needs only the small buffer. The write position never passes the read position, so no unread bytes get overwritten. If an I/O error interrupts the copy, the file may hold repeated or broken lines, but it is not emptied. The error is swallowed, in keeping with the empty `IOException` handling already used for writes.

Locking has to change as well. Today each append is a single open, write and close, but a trim reads and rewrites in several steps. An append by another thread in the middle could be cut off, a clear could be undone by data copied back, and a reader could see a half-moved file. I therefore make `getLog`, `doLog` and `clearAll` synchronized on the logger, along with the setter. The cost is that a writer waits while a large log is being read, which seems acceptable for a diagnostic log.

One limitation remains. A stack trace spans many lines inside one entry, and the cut works on line ends, not on timestamps. The oldest kept trace can therefore lose its first lines, and the file may begin with a stack frame. The newest entry is immune because of the length taken before the append. Searching for the timestamp pattern could find true entry starts, but message text can contain such a pattern too, so I leave it out.

Some comments need correcting. The Chinese description of `log` promises that earlier messages are not cleared, which stops being true once a limit is set, and the remark on the append flag says the same. The header speaks only of a `FileWriter` per operation and should mention trimming.

Tests should pin the case without a limit, where the file keeps every entry, and the two worked cases above. I would also check a cut landing exactly on a line start, and a file already over the limit when the setter is called, which should shrink only at the next write.

@@ -3,8 +3,9 @@
  * external storage root and can read that file back whole. log mirrors each message to logcat
  * before writing it; logIgnoreHistory empties the file first so only its message remains;
  * logException turns a throwable's stack trace into text and routes it through one of those two.
- * Each write or clear opens, uses and closes its own FileWriter, and I/O errors during writing,
- * clearing and closing are caught and dropped.
+ * Each write or clear opens, uses and closes its own FileWriter. If a maximum file size is set, a
+ * write that exceeds it is followed by dropping the oldest lines in place. I/O errors during
+ * writing, trimming, clearing and closing are caught and dropped.
  */
 package com.lorvonix.lib.lbsupload.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +33,10 @@
     private static DiskLogger logger = new DiskLogger();
     private static final String DEFAULT_FILE_NAME = "log_ymm.txt";
     private File logTxt;
+    /**
+     * Limit for the log file in bytes; zero or less lets it grow without bound.
+     */
+    private long maxFileSize = 0;
 
 
     /**
@@ -51,7 +57,7 @@
         return logger;
     }
 
-    public String getLog() {
+    public synchronized String getLog() {
         StringBuilder sb = new StringBuilder();
         FileInputStream in = null;
         try {
@@ -74,7 +80,7 @@
     }
 
     /**
-     * 以追加的方式加入日志 不清除以前的日志
+     * 以追加的方式加入日志 不清除以前的日志 (设置了文件大小上限时 超出后会丢弃最旧的日志)
      */
     @SuppressLint("SimpleDateFormat")
     public void log(String msg) {
@@ -93,10 +99,12 @@
         doLog(msg);
     }
 
-    public void doLog(String msg) {
+    public synchronized void doLog(String msg) {
+        long entryStart = logTxt.length();
         FileWriter out = null;
         try {
-            // The true flag opens the file for appending, so earlier entries are kept.
+            // The true flag opens the file for appending, so earlier entries are kept unless the
+            // size limit makes trimOldEntries drop them below.
             out = new FileWriter(logTxt, true);
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,9 +116,52 @@
         } finally {
             closeQueitly(out);
         }
-    }
-
-    public void clearAll() {
+        trimOldEntries(entryStart);
+    }
+
+    /**
+     * Limits the log file to the given number of bytes, starting with the next write; zero or less
+     * removes the limit. The newest entry is always kept whole, even if it alone is larger.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Once the file is over the limit, keeps about the newest half of the limit, so that not every
+     * following write has to trim again. Nothing from newestEntry onwards is dropped.
+     */
+    private void trimOldEntries(long newestEntry) {
+        long length = logTxt.length();
+        if (maxFileSize <= 0 || length <= maxFileSize) {
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(logTxt, "rw");
+            // Starting one byte early keeps a line that begins exactly at the cut.
+            file.seek(length - maxFileSize / 2 - 1);
+            file.readLine();
+            long from = Math.min(file.getFilePointer(), newestEntry);
+            long to = 0;
+            byte[] buffer = new byte[1024 << 2];
+            int count = 0;
+            file.seek(from);
+            while ((count = file.read(buffer)) != -1) {
+                file.seek(to);
+                file.write(buffer, 0, count);
+                from += count;
+                to += count;
+                file.seek(from);
+            }
+            file.setLength(to);
+        } catch (IOException e) {
+        } finally {
+            closeQueitly(file);
+        }
+    }
+
+    public synchronized void clearAll() {
         FileWriter out = null;
         try {
             // The false flag truncates the file, creating it if it is absent, so writing an empty
